On the Wi-Fi setup screen, opening the list of scanned networks is a one-way step. The only way back to the SSID and password fields is to pick a network. The back button on the screen, and the phone's own back key, leave the whole setup screen instead, so a user who opened the list just to look has to start this step again.

Going back while the list is open should return to the fields exactly as they were, with no leftover scan timeout firing later. When the list is not open, going back should leave the screen as it does today.

The screen has two panels that take turns. Opening the list hides btFastConnectionLt, which holds the input fields, and makes wifiRl visible. The comment beside that swap says plainly who undoes it: onItemClick. So the reverse swap exists only at the end of a successful pick, and nothing else brings the input panel back.

The btn_back branch in onClick calls finish() with no condition. It does not matter which panel is showing: a tap on it ends the activity. The phone's back key is probably no different, since the usual platform behaviour is to finish the activity as well. For the user, the list looks like a step inside this screen, so leaving everything from there is surprising, and whatever was typed but not yet saved goes with it.

Take a user whose fields hold the SSID Home and an eight-character password that has just been typed. They open the list, see nothing better and tap back. Under the present lines finish() runs and the typed password is lost. Under the new behaviour the first tap only swaps the panels: Home and the eight characters are still in their views, because nothing in the closing path writes to them. A second tap then finds the list closed and finishes the activity.

I need to know whether the list is open. Asking wifiRl for its visibility would be one way, but that ties the answer to how the layout file starts the panel out, which I would have to check. If it happened to start visible underneath the other panel, the first back tap on a fresh screen would appear to do nothing. A boolean that starts false, is set where the list is shown and cleared where the input panel returns depends only on this class, so I prefer that.

The swap back is now needed in two situations, after a pick and after a cancel, so I move it into one small method that also clears the flag. This matters more than saving two lines: if onItemClick kept its own visibility calls and forgot the flag, a user who picked a network and then tapped back would see the tap swallowed, because the screen would still believe the list was open. With both paths going through the same method, the flag and the panels cannot drift apart.

Cancelling has one extra duty. Showing the list also shows a waiting dialog with a 20-second timeout, and the comment in onDestroy notes that the timer's task can show a dialog or toast. Today finish() leads to onDestroy, which stops the timer. Once back keeps the activity alive, that clean-up no longer happens by itself. If the user gets rid of the dialog after 3 seconds and goes back at 5, the timeout would still fire at 20, over the input panel, about a scan they have abandoned. So the cancel path stops the timer and dismisses the dialog before swapping panels.

I keep those two calls out of the shared swap method on purpose. A pick does not touch the timer in its closing lines now, and the request is only about going back, so I leave the pick path doing what it does. The scan itself is not stopped either. If its results arrive after the list has been closed, they should only refresh a hidden list, which is harmless and even useful the next time it is opened.

The cancel method returns a boolean: true when it closed the list, false when there was nothing to close. That lets both ways of going back keep their own exit. The btn_back branch still calls finish() when the answer is false, and the new onBackPressed override falls through to super.onBackPressed(), so anything the base class does there is preserved. Routing the button through onBackPressed would be shorter, but it would swap its direct finish() for whatever the superclass chooses, and I have no reason to take that risk.

Other screens are unaffected. DeviceGwNetworkModeActivity starts this activity with an Intent, and nothing about the extras or the launch changes. Someone who never opens the list sees the same single back tap out. The one difference is the one asked for: with the list open, leaving the screen altogether takes two steps rather than one.

A test should pin down four things. Back with the list closed finishes the activity, both by button and by key. Back with the list open leaves it running, shows the input panel and keeps SSID and password text unchanged. Back after a pick finishes on the first press, which guards the flag. And closing the list before the timeout means nothing appears once the 20 seconds are up. The comments that describe the list and who closes it also need to tell the new story.

@@ -4,8 +4,9 @@
  * onRestart fill the SSID from the phone's current connection and the saved password. The search
  * button is enabled only for a non-5 GHz network with a non-empty password. The scan buttons turn
  * Wi-Fi on, start a scan and show a waiting dialog with a 20-second timeout. A receiver then
- * filters and sorts the results into the list, and picking one refills the fields. The search
- * button saves the password and forwards everything to the next setup screen.
+ * filters and sorts the results into the list, and picking one refills the fields. Going back
+ * while the list is open only closes it and keeps the fields. The search button saves the
+ * password and forwards everything to the next setup screen.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -105,6 +106,11 @@
     private LinearLayout btFastConnectionLt = null;
 
     private RelativeLayout wifiRl = null;
+    /**
+     * True while the list panel is shown in place of the input panel. showWifiSelect sets it and
+     * showWifiInput clears it.
+     */
+    private boolean wifiSelectOpen = false;
     private ListView listView = null;
     private Button inputWifiBtn = null;
     private WifiListAdapter wifiListAdapter;
@@ -297,7 +303,10 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // With the list open, the first tap only returns to the input panel.
+                if (!closeWifiSelect()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_input_wifi:
@@ -342,6 +351,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as btn_back: an open list is closed first, then the screen is left.
+        if (!closeWifiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so its task cannot show a dialog or toast after the activity is gone.
         setTimeoutTimerStop();
@@ -395,11 +412,37 @@
             showWaitingDialog();
 
         }
-        // Hides the input panel and shows the list panel; onItemClick swaps them back.
+        // Hides the input panel and shows the list panel; showWifiInput swaps them back, after a
+        // pick or when the user goes back.
+        wifiSelectOpen = true;
         btFastConnectionLt.setVisibility(View.GONE);
         wifiRl.setVisibility(View.VISIBLE);
         searchWifi();
 
+    }
+
+    /**
+     * Shows the input panel in place of the list panel. The fields are not touched here.
+     */
+    private void showWifiInput() {
+        wifiSelectOpen = false;
+        wifiRl.setVisibility(View.GONE);
+        btFastConnectionLt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the list without a pick, so the SSID and password stay as they were. Returns false
+     * when the list is not open, which tells the caller to leave the screen instead.
+     */
+    private boolean closeWifiSelect() {
+        if (!wifiSelectOpen) {
+            return false;
+        }
+        // The activity lives on, so a pending timeout would otherwise fire over the input panel.
+        setTimeoutTimerStop();
+        dismissWaitingDialog();
+        showWifiInput();
+        return true;
     }
 
     /**
@@ -548,8 +591,7 @@
                     btnSearch.setEnabled(false);
                 }
             }
-            wifiRl.setVisibility(View.GONE);
-            btFastConnectionLt.setVisibility(View.VISIBLE);
+            showWifiInput();
         }
 
     }
